A schedule stores its start, end and the margins before and after, but there is no way to ask for the padded recording window, or whether a given moment falls inside it. Callers have to redo that arithmetic, and they can get the margin direction wrong.

Today the schedule exposes its raw `start` and `end` through getters, while `marginBefore` and `marginAfter` sit in fields with no accessor at all. The margins exist because the recorder really runs from a little before `start` until a little after `end`. Nothing in the class turns that into a window. Any code that needs to know whether the recorder is busy at some second has to know that the margin before is subtracted and the margin after is added. The class is the natural owner of that rule, just as it already owns the week arithmetic in `getWeekCount` and `setWeeks`.

I considered adding plain getters for the two margins and leaving the sums to callers. That is exactly the awkwardness I want to remove. Instead I give the schedule three small methods next to `getStart` and `getEnd`. Two of them return the padded start and the padded end. The third tells whether a time in seconds lies within that window, with both bounds included, so a moment exactly at the padded end still counts. The class header already sums up the week helpers, so I extend it to mention the window helpers too.

An example: take start 1000, end 4600, `marginBefore` 120 and `marginAfter` 300. The window runs from 880 to 4900. Time 4800 is after `end`, so a check against the raw fields says the schedule is not recording. The new check correctly says it is. Time 880 is covered and 879 is not. With both margins zero, the window equals start and end exactly.

The new check ignores `enabled` on purpose: it describes the schedule's time span, not whether it will run. Callers that care can combine it with `isEnabled`. Negative margins would shrink the window. I leave that as the data says rather than clamping it, because nothing here validates the margins elsewhere either. Seconds-based times are far from the int limits, so the sums do not overflow in practice. No existing method, field or constructor changes, so current callers behave the same. A test should pin the two padded bounds, the inclusive edges, and the zero-margin case.

@@ -1,8 +1,9 @@
 /*
  * Describes one recording schedule: start mode, repeat mode, channel, start and end times in
  * seconds, margins, priority, week base and two item lists. Both constructors begin with
- * repeatMode once, copyFrom overwrites every field from another schedule, and the week helpers
- * convert between the end time and a count of 604800-second weeks.
+ * repeatMode once, copyFrom overwrites every field from another schedule, the week helpers
+ * convert between the end time and a count of 604800-second weeks, and the window helpers widen
+ * start and end by the two margins.
  */
 package com.lormeno.twintv.data2.content;
 
@@ -107,6 +108,27 @@
   }
 
   /**
+   * Start of the recording window: start moved earlier by marginBefore seconds.
+   */
+  public final int getWindowStart() {
+    return start - marginBefore;
+  }
+
+  /**
+   * End of the recording window: end moved later by marginAfter seconds.
+   */
+  public final int getWindowEnd() {
+    return end + marginAfter;
+  }
+
+  /**
+   * True when time lies in the recording window, both bounds included; enabled is not consulted.
+   */
+  public final boolean coversTime(final int time) {
+    return time >= getWindowStart() && time <= getWindowEnd();
+  }
+
+  /**
    * Whole weeks between start and end, remainder dropped; a span of 1,300,000 seconds gives 2.
    */
   public final int getWeekCount() {
